The image review screen keeps losing the user's place. Deleting an image or adding more from the album picker always jumps back to the first image, so the user has to scroll to find where they were or what they just added. The thumbnail strip never follows the pager, so the highlighted image can sit off screen. If the screen is recreated, it rebuilds the list from what was originally passed in, so additions, deletions and edits are not guaranteed to survive. The screen should stay on the image the user is working with and keep their changes across recreation.

Today the screen holds one private int, position, that names the page to open on the next pager rebuild. onCreate fills it from the "position" extra, and initCaptionViewPager uses it for setCurrentItem and then sets it back to 0. Only replaceImagePath writes it again before a rebuild. So the edit flow returns to the edited image, while the delete flow and the add flow both rebuild onto page 0. The comments in the file describe this openly, but for a review screen it is poor behaviour. A user who deletes the third of five images lands on the first one and has to swipe back.

Here is a concrete case. The list is A, B, C, D and the pager shows page 2, which is C. The delete listener removes index 2, leaving A, B, D. It calls notifyItemRemoved(2) on the strip and rebuilds, and the pager opens page 0, so the user sees A. The screen should show D, the image that slid into the freed slot. If the user deletes D while on page 3 of four, the list drops to three entries and the natural landing page is 2, the new last image.

The add flow has the same problem. With three images selected, the picker is asked for up to 7. Say it returns two. They are appended at indices 3 and 4, and the rebuilt pager opens page 0. The user most likely wants to see what was just added, so the pager should open page 3.

The third gap is recreation. Nothing in the activity saves the list. onCreate always reads selectedImages back from the "images" intent extra and the start page from the "position" extra. Adds, deletes and path replacements only live in the in-memory list. A recreated screen, and certainly one restored after the process was reclaimed, can come back with the list as it was first handed in. That happens while the user is away in the album picker or the editor, and those are exactly the moments the process is most likely to be dropped. The edit flow makes it worse. EditImageActivity hands back an index into the list, and replaceImagePath applies that index to whatever list the recreated activity holds.

I am replacing the "one-shot field that resets itself" design instead of patching around it. Setting this.position before each rebuild in the delete and add paths would work, but it keeps a hidden temporal coupling: every caller must remember to set a field that the callee silently clears. So initCaptionViewPager takes the page to open as an argument, and every caller says what it wants. The delete listener passes the index it removed. The add branch passes the old size, which is where the new images start. replaceImagePath passes the edited index. onCreate passes the start page. The field goes away and onCreate keeps the start page in a local, startPage.

Clamping belongs inside the rebuild, not in each caller. After a delete of the last image, the removed index equals the new size, and after a delete that empties the list there is no valid page at all. A small clampPage helper maps the request into 0 through size − 1 and uses 0 for an empty list. With that, the delete listener can pass the removed index unchanged and get "the image that took its place, or the new last one". For the D example, the removed index is 3 and the size is now 3, so the page becomes 2. An out-of-range "position" extra from a caller is also pulled back into range. That is not a visible change, since ViewPager.setCurrentItem already bounds the index against the adapter count.

The add branch has one corner case. If the picker returns an empty list, the old size points one past the end, and clamping would move the user to the last image for no reason. In that case the branch stays on viewPager.getCurrentItem(). If the extra is missing, images is null and the isEmpty check throws before addAll is reached. The existing catch prints the trace and skips the rest of the branch, and I am not changing that.

While I am in the delete listener, I am reading viewPager.getCurrentItem() once into a local. Today it is read for remove, then read again for notifyItemRemoved after the list has shrunk. That second read still returns the old page because the pager has not been rebuilt yet, but it only works by accident of ordering. One local says what is meant.

For recreation I am adding onSaveInstanceState. It writes selectedImages with putParcelableArrayList, since Image is already parcelable as the "images" extras show, and it writes viewPager.getCurrentItem() under two private keys. onCreate prefers the saved bundle when it contains the list key and falls back to the intent extras otherwise, so a first launch behaves exactly as today. I am saving the page index myself rather than trusting the pager's own view state. The list is now restored from my bundle, so keeping the page next to it keeps the two consistent. The pager probably restores its own position as well, but that does no harm. The keys are internal to the activity's bundle, so no protocol with other screens changes. The "images" result extra in onBackPressed stays exactly as it is.

The last piece is the thumbnail strip. Thumbnail indices match list indices, which the delete path already relies on when it calls notifyItemRemoved with the pager index. So I can keep the strip scrolled to the shown image with recyclerView.scrollToPosition(page). A scrollStripTo helper does that after bounding the page against the list, so it never aims at the footer entry or a negative index. A ViewPager.SimpleOnPageChangeListener registered once in onCreate calls the helper on onPageSelected, which covers swipes and the thumbnail taps in onItemClicked. initCaptionViewPager also calls it directly after setCurrentItem, because selecting the same index on a freshly set adapter may not fire onPageSelected. The listener is registered on the ViewPager itself, not on the adapter, so it survives every rebuild and never stacks up duplicates.

The file header and the comments about the old field describe the reset-to-first-page behaviour, so they have to change. The header now says which page each change opens and mentions saved state and the strip following the pager. The delete and edit comments describe the new landing pages.

A test should pin down several behaviours. Deleting from the middle of four lands on the same index. Deleting the last lands on the new last. Deleting the only image leaves an empty pager without crashing. Adding two to three lands on index 3, and an empty pick stays put. An edit result still reopens the edited index. Recreating the activity after an add restores all entries and the page that was shown. The result of pressing back should still carry the edited list under "images".

@@ -3,7 +3,10 @@
  * arrives in the "images" extra and is shared by a horizontal thumbnail strip driven by
  * MultiImageRecyclerAdapter and a ViewPager with one ReviewMultiImageSelectFragment per image.
  * After each change the strip is notified and initCaptionViewPager builds a fresh pager adapter,
- * opening the page stored in position. Adding goes through AlbumSelectActivity and editing through
+ * opening the page that suits the change: the image that took a deleted one's place, the first
+ * newly added image or the edited image. The list and the current page go into the saved instance
+ * state so a recreated screen resumes where the user was, and the strip scrolls along with the
+ * pager. Adding goes through AlbumSelectActivity and editing through
  * EditImageActivity, both via activity results. Leaving hands the list back with RESULT_OK.
  */
 package app.com.rebuzz.activity;
@@ -45,6 +48,8 @@
     private static final String TAG = "ImageSelectionGallery";
     public static int IMAGE_SELECTION_REQUEST_CODE = 3546;
     public static int EDIT_IMAGE_SELECTION_REQUEST_CODE = 3547;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.img_done)
@@ -64,19 +69,36 @@
 
     private MultiImageRecyclerAdapter multiImageRecyclerAdapter;
     /**
-     * Page to open on the next pager rebuild; initCaptionViewPager resets it to 0 after use, so a
-     * set value only holds for one rebuild.
+     * Builds a fresh pager adapter over selectedImages and opens the given page. The page is
+     * clamped to the list, so a caller may pass an index that a delete has just pushed past the
+     * end, and an empty list simply opens nothing.
      */
-    private int position;
-
-    private void initCaptionViewPager() {
+    private void initCaptionViewPager(int page) {
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps every page alive off screen, so one fragment stays around per image.
         viewPager.setOffscreenPageLimit(selectedImages.size());
-        viewPager.setCurrentItem(position);
-        // Reset so later rebuilds, such as after a delete or an add, open the first page.
-        position = 0;
+        viewPager.setCurrentItem(clampPage(page));
+        // Selecting a page on a fresh adapter may not report a page change, so the strip is
+        // moved here as well.
+        scrollStripTo(viewPager.getCurrentItem());
+    }
+
+    private int clampPage(int page) {
+        if (selectedImages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, selectedImages.size() - 1));
+    }
+
+    /**
+     * Scrolls the thumbnail strip so the thumbnail for the given page is on screen. Thumbnails
+     * share their index with selectedImages; the footer entry is never targeted.
+     */
+    private void scrollStripTo(int page) {
+        if (page >= 0 && page < selectedImages.size()) {
+            recyclerView.scrollToPosition(page);
+        }
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -110,9 +132,13 @@
             // images are appended after the existing ones.
             if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
                 ArrayList<Image> images = data.getParcelableArrayListExtra("images");
+                // The new images start at the old size, so the pager opens on the first of them;
+                // an empty pick leaves the user on the page they were viewing.
+                int firstAdded = selectedImages.size();
+                int page = images.isEmpty() ? viewPager.getCurrentItem() : firstAdded;
                 selectedImages.addAll(images);
                 multiImageRecyclerAdapter.notifyDataSetChanged();
-                initCaptionViewPager();
+                initCaptionViewPager(page);
             } else if (requestCode == EDIT_IMAGE_SELECTION_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
                 String path = data.getStringExtra("path");
                 String[] strings = path.split("_");
@@ -140,15 +166,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as currently edited and the page shown, so a recreated screen does not
+        // fall back to the list that first arrived in the intent.
+        if (selectedImages != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, selectedImages);
+        }
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selection_galllery);
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // The first page shown: the saved page on recreation, otherwise the "position" extra,
+        // defaulting to 0.
+        int startPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // A recreated screen resumes from its own copy of the list, which already holds any
+            // images the user added, removed or edited.
+            selectedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            startPage = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (extras != null) {
             selectedImages = getIntent().getParcelableArrayListExtra("images");
-            // position chooses the first page shown and defaults to 0.
-            position = extras.getInt("position", 0);
+            startPage = extras.getInt("position", 0);
         }
         mActivity = this;
         mContext = this;
@@ -158,7 +202,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         multiImageRecyclerAdapter = new MultiImageRecyclerAdapter(getApplicationContext(), mActivity, this, selectedImages);
         recyclerView.setAdapter(multiImageRecyclerAdapter);
-        initCaptionViewPager();
+        // Keeps the thumbnail strip on the image shown, whether the page changes by a swipe or by
+        // a thumbnail tap. Registered once on the pager, so it outlives every adapter rebuild.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                scrollStripTo(page);
+            }
+        });
+        initCaptionViewPager(startPage);
 
         imgBack.setOnClickListener(view -> onBackPressed());
         imgDone.setOnClickListener(view -> onBackPressed());
@@ -166,10 +218,12 @@
         img_delete.setOnClickListener(view -> {
             if (selectedImages.size() > 0) {
                 // Removes the image on the current page, reports that same index to the thumbnail
-                // strip, then rebuilds the pager from the first page.
-                selectedImages.remove(viewPager.getCurrentItem());
-                multiImageRecyclerAdapter.notifyItemRemoved(viewPager.getCurrentItem());
-                initCaptionViewPager();
+                // strip, then rebuilds the pager on the image that took its place, or on the new
+                // last image when the removed one was last.
+                int current = viewPager.getCurrentItem();
+                selectedImages.remove(current);
+                multiImageRecyclerAdapter.notifyItemRemoved(current);
+                initCaptionViewPager(current);
             }
         });
         img_edit.setOnClickListener(view -> {
@@ -210,8 +264,7 @@
         images.path = path;
         selectedImages.set(position, images);
         multiImageRecyclerAdapter.notifyItemChanged(position);
-        // Stored so the rebuilt pager reopens on the edited image rather than the first page.
-        this.position = position;
-        initCaptionViewPager();
+        // The rebuilt pager reopens on the edited image rather than the first page.
+        initCaptionViewPager(position);
     }
 }
